A speed effect never holds its own speed. It always asks its drawable, even after it has been closed. If the drawable's speed changes after an effect is finished, for example because the same drawable is reused with a new slider value for the next stretch, every finished segment built on it silently changes speed too. Recorded segments should be able to keep the speed they were closed with. Today's live behaviour must stay the default so existing callers see no difference. Callers also need a way to tell whether an effect's speed is fixed or still live.

Today the class keeps a reference to an ISpeedEffectDrawable and nothing else that describes speed. getSpeed and getSpeedValue both return speedDrawable.getSpeed() on every call. getFinished builds a new instance from the same drawable, the name and the three start fields, plus the new end. So an open effect and its finished copy share one source of speed. That is deliberate for the open effect, and the javadoc on the getters says so. For a finished copy it means the past is never settled. A segment that played at 2.0 reads 0.5 the moment the drawable is set to 0.5. The player probably takes each effect's getSpeed while walking its list of speed effects, so earlier segments would replay at the new rate.

The need is a finished copy that can carry the speed it was closed with. The lock should be decided at the moment of finishing, because that is when the segment's extent becomes final. The open effect has to stay live, because the user is still adjusting it while it runs. I also don't want to change what the existing two-argument getFinished returns. The effects manager calls it for both visual and speed stacks, and changing its meaning would alter playback for everyone at once. So the lock is opt-in through a getFinished overload with a boolean. The two-argument form delegates with false.

For storage I'll give the private constructor a float lockedSpeed and use Float.NaN to mean "not locked, follow the drawable". A boxed Float with null would also work, but it adds boxing on a getter the player calls per frame. A separate boolean plus float would be two fields to keep in step. NaN can't be a sensible playback speed, and Float.isNaN is a clear test. isSpeedLocked wraps that test so callers can ask without knowing the sentinel. getStarted passes Float.NaN, so every started effect is live as before. The constructor stays private, so no caller sees the new parameter.

getFinished with the flag computes the speed as lockSpeed && !isSpeedLocked() ? speedDrawable.getSpeed() : lockedSpeed. An effect that is already locked keeps its value even if it is finished again with the flag set. Re-finishing only moves the end and does not quietly re-sample the drawable. When the flag is false, the existing lock state is carried over. Either way, the name, drawable and start fields are still copied unchanged, as the current comment promises.

Both getters change to return the locked speed when there is one and the drawable's value otherwise. getSpeedValue simply delegates to getSpeed. Splitting them, so that one stays live and the other is effective, would be a surprise for anyone already treating them as the same. Their javadoc has to say the locked value wins. The header comment at the top currently states the speed is always read from the drawable and never stored. That becomes false, so I'll reword it to describe the optional lock. toString gains the locked value so a dumped stack shows which segments are frozen.

Concretely, take a drawable at 2.0 when the effect is finished, later set to 0.5. Today, getSpeed on the finished copy returns 0.5 after the change. With the new lines, the two-argument getFinished still gives 0.5 after the change, since lockedSpeed is NaN. The three-argument form with true gives a copy whose getSpeed stays 2.0 and whose isSpeedLocked is true. Calling getFinished(bundle, total, true) on that copy after the drawable reads 0.5 still yields 2.0.

One edge case is a drawable whose getSpeed itself returns NaN at lock time. The stored NaN is then indistinguishable from "unlocked", so the copy keeps following the drawable. Since NaN is not a usable speed anyway, I accept that rather than adding a second field. Another edge case is the open effect: it can never be locked, because getStarted always passes NaN. Existing callers that never use the overload see no change in values, types or the strings they might log, beyond the extra toString field.

A test should cover several things. A started effect reports isSpeedLocked false and tracks the drawable. The two-argument finish still tracks it. A locked finish keeps the captured value after the drawable changes, and getSpeedValue agrees with getSpeed in both states. Re-finishing a locked copy with the flag set keeps the original locked value. Finishing with the flag must leave the receiving open effect untouched, which the current copy-on-finish design already guarantees and which should stay pinned.

Nothing outside this class has to change for the default path. Only callers that want frozen segments, probably the effects manager when it closes a speed effect, would switch to the new overload later.

@@ -1,7 +1,8 @@
 /*
  * A speed effect bound to an ISpeedEffectDrawable and a name. getStarted opens an effect at a
  * start position, and getFinished returns a new copy closed at an end position, leaving the open
- * one unchanged. The speed is always read from the drawable rather than stored.
+ * one unchanged. The speed is read from the drawable unless the finished copy was asked to lock
+ * it, in which case the drawable's speed at the moment of finishing is kept.
  */
 package com.fenriro.videoeditor.sdk.render;
 
@@ -14,10 +15,13 @@
 
 public class SpeedTimedEffect extends TypedTimedEffect {
     private final ISpeedEffectDrawable speedDrawable;
+    // Float.NaN means the speed is not locked and follows the drawable.
+    private final float lockedSpeed;
 
     /**
      * Private, so instances come only from getStarted or getFinished. The drawable is kept twice:
-     * once as the typed drawable and once as the speed source.
+     * once as the typed drawable and once as the speed source. lockedSpeed is Float.NaN unless
+     * the speed was locked when finishing.
      */
     private SpeedTimedEffect(
             @NonNull final ISpeedEffectDrawable speedDrawable,
@@ -27,9 +31,11 @@
             final int startTotal,
             final int endWindow,
             final int endPos,
-            final int endTotal) {
+            final int endTotal,
+            final float lockedSpeed) {
         super(speedDrawable, name, startWindow, startPos, startTotal, endWindow, endPos, endTotal);
         this.speedDrawable = speedDrawable;
+        this.lockedSpeed = lockedSpeed;
     }
 
     @NonNull
@@ -38,27 +44,48 @@
             @NonNull final String effectName,
             @NonNull final TimeBundle bundle, final int total) {
         // Every end field is set to Integer.MAX_VALUE, which keeps the effect open until
-        // getFinished supplies a real end.
+        // getFinished supplies a real end. The speed starts unlocked, so it follows the drawable.
         return new SpeedTimedEffect(speedDrawable, effectName, bundle.getWindow(), bundle.getTime(), total,
-                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Float.NaN);
     }
 
     @NonNull
     public SpeedTimedEffect getFinished(@NonNull final TimeBundle bundle, final int total) {
-        // The name, drawable and all three start fields are copied, so only the end changes.
-        return new SpeedTimedEffect(speedDrawable, mName, mStartWindow, mStartPos, mStartTotal, bundle.getWindow(), bundle.getTime(), total);
+        // Keeps whatever lock state this effect already has, so an unlocked effect stays live.
+        return getFinished(bundle, total, false);
     }
 
     /**
-     * Both getters delegate to the drawable on each call, so a change in the drawable's speed
-     * shows up immediately.
+     * Like getFinished(TimeBundle, int), but with lockSpeed set the copy keeps the drawable's
+     * speed as it is right now instead of following later changes. An effect that is already
+     * locked keeps its locked speed either way. The name, drawable and all three start fields are
+     * copied, so only the end and the lock change.
+     */
+    @NonNull
+    public SpeedTimedEffect getFinished(@NonNull final TimeBundle bundle, final int total,
+                                        final boolean lockSpeed) {
+        final float speed = lockSpeed && !isSpeedLocked() ? speedDrawable.getSpeed() : lockedSpeed;
+        return new SpeedTimedEffect(speedDrawable, mName, mStartWindow, mStartPos, mStartTotal,
+                bundle.getWindow(), bundle.getTime(), total, speed);
+    }
+
+    /**
+     * True when this effect carries its own speed rather than following the drawable.
+     */
+    public boolean isSpeedLocked() {
+        return !Float.isNaN(lockedSpeed);
+    }
+
+    /**
+     * Both getters return the locked speed when there is one. Otherwise they delegate to the
+     * drawable on each call, so a change in the drawable's speed shows up immediately.
      */
     public float getSpeed() {
-        return speedDrawable.getSpeed();
+        return isSpeedLocked() ? lockedSpeed : speedDrawable.getSpeed();
     }
 
     public float getSpeedValue() {
-        return speedDrawable.getSpeed();
+        return getSpeed();
     }
 
     @Override
@@ -73,6 +100,7 @@
                 ", mEndWindow=" + mEndWindow +
                 ", mEndPos=" + mEndPos +
                 ", mEndTotal=" + mEndTotal +
+                ", mLockedSpeed=" + lockedSpeed +
                 '}';
     }
 }
